Pressing the back key on the unlock dialog closes it without setting result code 3 or the "data" extra, and without resetting `Constants.ALRETRA_UNLOCK`. A stale `true` from an earlier unlock can survive a dismissed dialog. Back should behave exactly like the cancel button.

Today the dialog only reports a cancellation when the cancel button is tapped. That case builds an Intent with "data" set to "1", calls `setResult(3, intent)`, sets `Constants.ALRETRA_UNLOCK` to false and `UNLOCK_TAG` to 1, then finishes. The back key is not overridden, so the platform's default `onBackPressed` runs. It just finishes the activity. The caller then receives `RESULT_CANCELED` with no data Intent at all, and `ALRETRA_UNLOCK` keeps whatever value it held before. `ALRETRA_UNLOCK` is probably a static flag, so that stale value can be `true` left over from an earlier successful unlock. The editor fragment that launches this dialog probably expects code 3 with a "data" extra, so a back press most likely falls through its handling.

For example, suppose the user unlocked once before and opens the dialog again, then presses back. Today the result is code 0, data is null and `ALRETRA_UNLOCK` is still true. After the fix the same press gives code 3, "data" is "1", `ALRETRA_UNLOCK` is false and `UNLOCK_TAG` is 1. These are the same values the cancel button produces.

I could copy the cancel case's six lines into an `onBackPressed` override. That would leave two copies that can drift apart. Instead I move the cancel sequence into one private method and call it from both the cancel button case and `onBackPressed`. The anonymous click listener can call the outer method directly. I replace `UnLockDialog.this.setResult` with a plain `setResult` inside the activity's own method. The override deliberately does not call `super.onBackPressed()`, because the helper already calls `finish()`. Calling super as well would finish twice and could overwrite nothing useful.

The confirm case and the drag-to-unlock path stay as they are, since they already report "" with `ALRETRA_UNLOCK` true. The comment in the click listener, which says cancel returns "1" and clears the flag, remains accurate. A test should press back on a freshly opened dialog after setting `ALRETRA_UNLOCK` to true. It should assert result code 3, a "data" extra of "1", the flag now false and `UNLOCK_TAG` equal to 1. It should also check that tapping cancel still yields the same values.

@@ -151,12 +151,7 @@
                 // Cancel returns "1" and sets ALRETRA_UNLOCK false. Confirm returns "" and sets it
                 // true, the same values a full drag produces.
                 case R.id.alretraUnLockCancel:
-                    Intent intent = new Intent();
-                    intent.putExtra("data", "1");
-                    UnLockDialog.this.setResult(3, intent);//设置返回码
-                    Constants.ALRETRA_UNLOCK = false;
-                    Constants.UNLOCK_TAG = 1;
-                    finish();
+                    finishCancelled();
                     break;
                 case R.id.alretraUnLockConfirm:
                     Intent intent2 = new Intent();
@@ -172,6 +167,25 @@
         }
     };
 
+    /**
+     * Shared cancel path for the cancel button and the back key: returns "1" with result code 3
+     * and clears ALRETRA_UNLOCK so a value from an earlier unlock cannot survive.
+     */
+    private void finishCancelled() {
+        Intent intent = new Intent();
+        intent.putExtra("data", "1");
+        setResult(3, intent);//设置返回码
+        Constants.ALRETRA_UNLOCK = false;
+        Constants.UNLOCK_TAG = 1;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as cancel, so the caller always gets result code 3 with a "data" extra.
+        finishCancelled();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
